The local history store keeps search keywords and other history entries without any housekeeping. Searching for the same keyword twice stores it twice, so the history list shows repeats. The list comes back in no defined order, so the most recent entry is not reliably first. Nothing limits how many rows a type can collect, and the only way to remove an entry is to wipe the whole type.

History should read newest first, hold each content once per type, and stay within a fixed size per type. It should also be possible to remove a single entry.

Today `addHistory` builds a `ContentValues` from the `DbHistory` and inserts it into `app_history` unconditionally. No `_id` is set, so every call produces a new row, even when a row of the same type with the same content already exists. The program stores search keywords this way under the type "searchKey", and reads them back with `queryHistoryList("searchKey")`. A user who searches "shoes", then "bag", then "shoes" again ends up with three rows and sees "shoes" twice.

`queryHistoryList` runs "select * from app_history where type=?" with no ORDER BY. The order is whatever SQLite hands back. For a plain table that is usually insertion order, but nothing guarantees it. It is also the opposite of what a history list normally wants, which is the latest search on top. `queryHistory` has the same unordered query and simply keeps overwriting one object, so "the last row the cursor returns" is only loosely the newest.

Nothing ever shrinks the table except `deleteHistoryByType`, which removes every row of a type. The table therefore grows with each search for the life of the install. A user also cannot remove one unwanted keyword without clearing all of them.

The behaviour I want has three parts. Adding an entry whose type and content already exist moves that entry to the front instead of repeating it. Reads return the newest entry first. Each type keeps at most a fixed number of rows, with the oldest beyond that dropped. A public `deleteHistory(type, content)` will let a caller remove one entry by its content.

For the notion of "newest" I use `rowid` rather than `create_time`. `create_time` is an int supplied by the caller, and its meaning and resolution are not defined here. Two entries can easily carry the same value, and a caller could pass zero. `rowid` exists on every ordinary SQLite table and grows with each insert. When `_id` is an integer primary key, which is probably how the helper declares it, `rowid` is the same column. Deleting the old duplicate and inserting a fresh row gives the re-added entry a `rowid` above all remaining ones, so "move to front" falls out of insertion order with no extra column.

One alternative is to de-duplicate in Java when reading. That would hide repeats but leave the table growing without bound, so I reject it. Another is a UNIQUE constraint on (type, content) with a conflict-replace insert. That needs a schema change and an upgrade step in the database helper, and it alters the stored format that existing installs already have, so I reject that as well. Doing the work at write time in this class touches no schema.

`addHistory` becomes three steps. The first deletes rows of this type with equal content. The second inserts the new row. The third trims the type to `MAX_HISTORY_COUNT` rows, which I set to 20. The trim is one statement: delete rows of the type whose `rowid` is not among the newest `maxCount` rows of that type, selected by `order by rowid desc limit ?`. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an `Object[]` binds the Integer as a number. The three steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a failure between them cannot leave the old entry deleted and the new one missing. `db.insert` does not throw on a constraint failure; it returns -1. So I check for -1 and return before marking the transaction successful, which rolls back the delete. The whole method stays inside its existing outer try/catch, so errors are still printed rather than thrown. That includes a null `db`, which fails at `beginTransaction` before any transaction exists.

Null values need care, because Android's bind methods reject a null string argument. For content, the shared helper `removeHistoryContent` switches to "content is null" when the content is null. That way a null-content entry still replaces an earlier null-content entry of the same type. For a null type there is no group to clean or cap. In that case I insert the row exactly as before and return, so a caller passing such an object still gets its row stored, as it does today.

On the read side, `queryHistoryList` orders by `rowid desc`, and `queryHistory` uses `order by rowid desc limit 1` with `moveToFirst`, so it returns the newest row explicitly. The column copying that both methods duplicate moves into a private `readHistory(Cursor)`, so the two cannot drift apart. When no row matches, `queryHistory` still returns the default-filled `DbHistory` it created up front, and `queryHistoryList` still returns an empty list.

Take the earlier example under the new code: "shoes" (rowid 1), "bag" (rowid 2), then "shoes" again. The second add deletes rowid 1 and inserts rowid 3, leaving two rows. `queryHistoryList("searchKey")` returns "shoes", then "bag". Today the same calls leave three rows, returned in unspecified order, probably "shoes", "bag", "shoes". Now take twenty distinct keywords with rowids 1 to 20, and add a twenty-first. After the insert the trim keeps rowids 21 down to 2 and deletes rowid 1. The list holds exactly 20 entries, newest first.

Callers notice two differences, and the task asks for both. Lists now come newest first, and repeated or excess entries are gone. The search page probably just displays the list it reads. If it instead reverses the list itself, or clears the type and re-adds entries to reorder them, that logic would now invert the display, so it still has to be checked. `deleteHistoryByType` is unchanged and still clears a whole type, which is probably what a "clear history" action relies on.

`deleteHistory(type, content)` follows the house style of the other delete methods that catch `Exception`: it prints any exception, and it also logs the call. It reuses `removeHistoryContent`, so removing one entry matches exactly the rows that `addHistory` would treat as duplicates, including null content.

The class comment at the top describes how history is grouped, so I extend it to mention newest-first reads, no repeated content and the per-type cap. I also extend the `addHistory` comment and rewrite the `queryHistory` comment, whose current wording about the last row winning would otherwise be false.

A test should pin down these cases on an in-memory database. Re-adding existing content leaves one row, and that row comes first. A null content replaces an earlier null content. A null type still inserts. Adding one entry beyond the cap removes only the oldest row of that type and leaves rows of other types untouched. `queryHistory` returns the newest entry. `deleteHistory` removes only the named entry.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's local SQLite data through one writable connection opened in the
  * constructor. The user profile, the login record and the version record are each kept as the row
- * with _id 1. History entries are grouped by type, menu items by parent id, and open/close flags
- * by name. Add methods build ContentValues and insert them; queries bind their arguments and copy
+ * with _id 1. History entries are grouped by type, read newest first, stored without repeated
+ * content and capped at a fixed count per type. Menu items are grouped by parent id and open/close
+ * flags by name. Add methods build ContentValues and insert them; queries bind their arguments and copy
  * cursor columns into new model objects. Most methods catch and log their own exceptions, so a
  * failed call gives a default-filled object, an empty list or nothing at all instead of throwing.
  */
@@ -39,6 +40,12 @@
 	 * NullPointerException, which most methods catch and log.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Most history rows kept for one type; addHistory drops the oldest rows of that type beyond this
+	 * count.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	public DBManager(Context context) {
 		LogUtils.d("DBManager --> Constructor");
@@ -143,7 +150,10 @@
 
 	/**
 	 * Unlike the user, login and version tables, no _id is set here, so the row key is left to the
-	 * table and rows are found by type.
+	 * table and rows are found by type. An older row of the same type with the same content is
+	 * removed first, so adding an entry again moves it to the front instead of repeating it, and the
+	 * oldest rows of the type beyond MAX_HISTORY_COUNT are dropped. The three steps run in one
+	 * transaction: if any of them fails, none of them is kept.
 	 */
 	public void addHistory(DbHistory h) {
 		LogUtils.d("DBManager --> addHistory");
@@ -153,7 +163,27 @@
 			values.put("history_id", h.getHistory_id());
 			values.put("content", h.getContent());
 			values.put("create_time", h.getCreate_time());
-			db.insert("app_history", "_id", values);
+			if (h.getType() == null) {
+				// Without a type there is no group to clean up or cap, so the row is stored as is.
+				db.insert("app_history", "_id", values);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				removeHistoryContent(h.getType(), h.getContent());
+				// The new row gets a rowid above every remaining row, which makes it the newest.
+				long num = db.insert("app_history", "_id", values);
+				if (num == -1) {
+					// insert reports failure by returning -1; leaving without marking success rolls
+					// back the removal above, so the older entry is kept.
+					LogUtils.d("addHistory insert failed");
+					return;
+				}
+				trimHistory(h.getType(), MAX_HISTORY_COUNT);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,18 +292,15 @@
 	 *
 	 */
 	public DbHistory queryHistory(String type) {
-		// When a type has several rows, only the last one the cursor returns survives, because
-		// each pass writes into the same history object; queryHistoryList keeps them all.
+		// Returns only the newest row of this type, the one with the highest rowid;
+		// queryHistoryList returns them all. With no row, the default-filled object is returned.
 		LogUtils.d("DBManager --> queryHistory");
 		DbHistory history = new DbHistory();
 		try {
-			Cursor c = db.rawQuery("select * from app_history where type=?",
+			Cursor c = db.rawQuery("select * from app_history where type=? order by rowid desc limit 1",
 					new String[]{type});
-			while (c.moveToNext()) {
-				history.setHistory_id(c.getInt(c.getColumnIndex("history_id")));
-				history.setContent(c.getString(c.getColumnIndex("content")));
-				history.setType(c.getString(c.getColumnIndex("type")));
-				history.setCreate_time(c.getInt(c.getColumnIndex("create_time")));
+			if (c.moveToFirst()) {
+				history = readHistory(c);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -290,23 +317,30 @@
 		LogUtils.d("DBManager --> queryHistory");
 		List<DbHistory> historyList = new ArrayList<>();
 		try {
-			Cursor c = db.rawQuery("select * from app_history where type=?",
+			// Newest first: a later insert, including an entry added again, has a higher rowid.
+			Cursor c = db.rawQuery("select * from app_history where type=? order by rowid desc",
 					new String[]{type});
 			while (c.moveToNext()) {
-				// A new DbHistory is made for each row, so every entry is kept; no ORDER BY is
-				// given, so the order is whatever the query returns.
-				DbHistory history = new DbHistory();
-				history.setHistory_id(c.getInt(c.getColumnIndex("history_id")));
-				history.setContent(c.getString(c.getColumnIndex("content")));
-				history.setType(c.getString(c.getColumnIndex("type")));
-				history.setCreate_time(c.getInt(c.getColumnIndex("create_time")));
-				historyList.add(history);
+				// A new DbHistory is made for each row, so every entry is kept.
+				historyList.add(readHistory(c));
 			}
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return historyList;
+	}
+
+	/**
+	 * Copies the history columns of the cursor's current row into a new DbHistory.
+	 */
+	private DbHistory readHistory(Cursor c) {
+		DbHistory history = new DbHistory();
+		history.setHistory_id(c.getInt(c.getColumnIndex("history_id")));
+		history.setContent(c.getString(c.getColumnIndex("content")));
+		history.setType(c.getString(c.getColumnIndex("type")));
+		history.setCreate_time(c.getInt(c.getColumnIndex("create_time")));
+		return history;
 	}
 
 	/**
@@ -426,6 +460,41 @@
 	}
 
 	/**
+	 * Removes the history entries of this type whose content equals the given content, leaving the
+	 * other entries of the type in place. A null content removes the entries stored without content.
+	 */
+	public void deleteHistory(String type, String content) {
+		LogUtils.d("DBManager --> deleteHistory");
+		try {
+			removeHistoryContent(type, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes rows of this type with equal content. Bind arguments cannot be null, so a null content
+	 * is matched with "is null" instead. Errors are left to the caller.
+	 */
+	private void removeHistoryContent(String type, String content) {
+		if (content == null) {
+			db.delete("app_history", "type=? and content is null", new String[]{type});
+		} else {
+			db.delete("app_history", "type=? and content=?", new String[]{type, content});
+		}
+	}
+
+	/**
+	 * Keeps the newest maxCount rows of this type, by rowid, and deletes the older ones. Rows of other
+	 * types are not touched. Errors are left to the caller.
+	 */
+	private void trimHistory(String type, int maxCount) {
+		db.execSQL("delete from app_history where type=? and rowid not in "
+						+ "(select rowid from app_history where type=? order by rowid desc limit ?)",
+				new Object[]{type, type, maxCount});
+	}
+
+	/**
 	 * 查询open
 	 */
 	public boolean queryOpen(String name) {
